The shared-accounts screen for a single device asks the binding list endpoint for only the first page of 30 bindings. Any account beyond the thirtieth is never shown, so the owner cannot see, edit or revoke those shares from this screen. The list should include every account the device is shared with. It should keep loading until the server has nothing more to return, but it must not loop forever on a misbehaving server. An account should also not appear twice if the pages happen to overlap. Error handling and remark merging should work as they do today.

Today `loadData` clears `sharedDeviceList` and calls `queryShareInfoByIotId` with just the device id. That method always sends `pageNo` 1 and `pageSize` 30, and the comment in it already says that bindings past 30 are not listed. On a 200 reply, the "data" array is parsed into `DeviceInfoBean`s and appended to `sharedDeviceList`. Then `calcData` runs, remarks are merged from the cache or requested, and the handler is told to render. So a device shared with 45 accounts shows 30 rows. The other 15 cannot be reached for edit or revoke here.

The fix I want keeps the request shape and follows the pages. `queryShareInfoByIotId` takes the page number as a second, final argument so the anonymous callback can read it. It sends that page number instead of the literal 1. When a reply holds a full page, the callback requests the next page and returns before any of the row building, remark merging or handler messages run. Only the reply that ends the chain falls through to `calcData` and the existing tail. `loadData` starts the chain at page 1. The reset of `sharedDeviceList` in `loadData` happens once per load, so every page of one load adds to the same list and a reload still starts empty.

To decide whether more pages exist, I use the size of the returned page. I do not rely on a total field, because this code has never read one. I only know the reply's "data" array for certain. If the page holds at least the page size, there may be more. If it holds fewer, or is empty, this was the last page. A device with exactly 30 bindings therefore costs one extra request that comes back empty. The empty page then finishes the load with 30 rows, which is a cheap price for not depending on a field I cannot confirm.

A server that ignores `pageNo` and always returns the same full page would keep this chain going forever. So I cap the page number. The check requires `pageNo` to be below the highest allowed page before it asks for another one. I put both the page size and this cap in named constants next to the device id field instead of leaving a bare 30 in the map. The two numbers are related, and the cap's reason is worth a comment. With a cap of 20 and pages of 30, a single load lists at most 600 bindings. That is far beyond what a single device's share list should hold, while still bounding the work.

Paging through separate requests also opens an overlap window. If a new binding is created between the page 1 and page 2 requests, the server's offsets shift. The last entry of page 1 can then come back again at the top of page 2. `calcData` turns each binding into its own row. A repeated binding would show the same account twice, and a revoke on one copy would leave a stale twin behind. So, while appending, I skip a bean whose identity id is already in `sharedDeviceList`. A small private helper walks the list and compares identity ids with `equals`.

A null identity id is never treated as a duplicate, so such beans are kept exactly as they are today. This filter also applies within one page. If the server ever returned one identity twice on a single page, that account now shows once instead of twice, which is the outcome the task asks for. The decision to fetch another page uses the raw size of the parsed page, not the number of beans that were new. A page that happens to be all duplicates still correctly signals that more may follow.

I considered a different approach: gather each page into its own list and build the rows once at the end. That would mean reshaping `calcData`. It would also mean threading a page list through the cached-remarks branch and `queryRemarkList`, with no gain. Appending to the shared field is already how the code works, and the early return keeps the tail exactly as it is.

Errors keep their current behaviour on every page. `onFailure` still posts code 0 with the network error text. A non-200, non-401 code still stores `mIoTResponse` and posts code 2. A parse exception still posts code 0 with the get-info-error text. If page 2 fails, the handler shows the error. `calcData` has not run for this load, so the rows on screen stay whatever they were before. They do not turn into a partial list, which matches how a page 1 failure behaves now. The case where the payload is not a `JSONObject` still does nothing, as before.

Remark handling is unchanged. The cached branch or `queryRemarkList` runs once, after the last page, over the complete `sharedUserInfoList`. `queryRemarkList` therefore sends one comma-joined `friendNames` string covering all accounts instead of just the first 30. The 401 branch is also untouched.

Some comments become false and need mending. The file header says `loadData` asks the endpoint for the bindings, and it should now say that it does so page by page. The field comment on `sharedDeviceList` talks about each query and a reply, and it should speak of a load whose pages are all appended. The comment in `loadData` should mention that the query starts at page 1. The comment about owned = 0 and the 30-entry first page should describe paging instead of the old limit. The javadoc of `queryShareInfoByIotId` gains the new parameter.

As a worked example, take 45 bindings. Today the code sends page 1 with size 30, gets 30 beans and renders 30 rows. With the change, page 1 returns 30 beans. That is a full page and 1 is below the cap, so page 2 is requested and that callback returns early. Page 2 returns 15 beans, which is short, so `calcData` builds 45 rows and the remark flow runs once. In a second example, a binding added between the two requests pushes the thirtieth account of page 1 into the first slot of page 2. Today that cannot happen, because only page 1 is ever read. With paging, the identity check drops the repeated account and the list shows each account once.

A test should pin down several cases. With page sizes 30 and 15, the list shows 45 rows and exactly two requests are made. A count of exactly 30 makes one extra empty request and shows 30 rows. A fake server that always returns the same full page stops at the cap. Because every repeat on later pages is dropped as a duplicate, it shows those first 30 rows once. An identity repeated across two pages appears once. A failure on page 2 shows the error toast without changing the rows. Remarks are requested only once per load.

@@ -1,7 +1,7 @@
 /*
  * Lists the accounts that a single device (from the "device_id" extra) is shared with, and lets
  * the user share it with another account, edit a share's permissions or revoke a share. loadData
- * asks /uc/listBindingByDev for the device's bindings, and calcData turns each binding into a
+ * asks /uc/listBindingByDev for the device's bindings page by page, and calcData turns each binding into a
  * ShareUserBean. Friend remarks are then merged in from RemarkListCacheHelper's cache or from a
  * remarks request. Each outcome is posted to mHandler as a message code (0 to 3) that updates the
  * views. Revoking first calls getChannel, which works out whether the device is an NVR, a QPC or a
@@ -105,8 +105,20 @@
     private String mCurrDeviceId;
 
     /**
-     * Raw bindings returned by /uc/listBindingByDev. loadData empties it before each query so a
-     * reply replaces the old results instead of adding to them.
+     * Bindings requested per /uc/listBindingByDev page. A reply holding this many entries means
+     * more may follow, so the next page is requested.
+     */
+    private static final int SHARE_PAGE_SIZE = 30;
+    /**
+     * Highest page requested in one load, so a server that keeps returning full pages cannot keep
+     * the query going forever.
+     */
+    private static final int SHARE_MAX_PAGE_NO = 20;
+
+    /**
+     * Raw bindings returned by /uc/listBindingByDev. loadData empties it before each load, and
+     * every page of that load is appended, so a reload replaces the old results instead of
+     * adding to them.
      */
     private List<DeviceInfoBean> sharedDeviceList; // 分享的设备列表
     /**
@@ -319,33 +331,35 @@
      * 加载共享列表
      */
     private void loadData() {
-        // Shows loading, then resets sharedDeviceList before the query so the callback's addAll
-        // starts from empty.
+        // Shows loading, then resets sharedDeviceList before the query so the pages appended by
+        // the callback start from empty. The query starts at page 1.
         loading();
         if (sharedDeviceList == null) {
             sharedDeviceList = new ArrayList<>();
         } else {
             sharedDeviceList.clear();
         }
-        queryShareInfoByIotId(mCurrDeviceId);
+        queryShareInfoByIotId(mCurrDeviceId, 1);
     }
 
 
     /**
      * 通过iotId获取共享列表的账户
      *
-     * @param iotId iotId
-     */
-    private void queryShareInfoByIotId(String iotId) {
-        // owned = 0 leaves the device owner out of the result. Only the first page of 30 bindings
-        // is requested, so any bindings past 30 are not listed.
+     * @param iotId  iotId
+     * @param pageNo page to request, starting at 1
+     */
+    private void queryShareInfoByIotId(final String iotId, final int pageNo) {
+        // owned = 0 leaves the device owner out of the result. Pages of SHARE_PAGE_SIZE bindings
+        // are requested one after another from pageNo on, so bindings past the first page are
+        // listed too.
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
 
         // 过滤设备owner
         map.put("owned", 0);
-        map.put("pageNo", 1);
-        map.put("pageSize", 30);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", SHARE_PAGE_SIZE);
 
         IotRequestManager iotRequestManager = new IotRequestManager();
         iotRequestManager.sendRequest("/uc/listBindingByDev", map, new IoTCallback() {
@@ -373,7 +387,24 @@
                             org.json.JSONObject object = (org.json.JSONObject) data;
                             List<DeviceInfoBean> deviceInfoBeans = JSON.parseArray(object.getJSONArray("data").toString(), DeviceInfoBean.class);
                             if (!DataUtil.isEmpty(deviceInfoBeans)) {
-                                sharedDeviceList.addAll(deviceInfoBeans);
+                                // Pages are separate requests, so a binding made between two of
+                                // them can shift entries and repeat one on the next page; a
+                                // binding whose identity is already listed is skipped.
+                                for (DeviceInfoBean bean : deviceInfoBeans) {
+                                    if (!isIdentityListed(bean.getIdentityId())) {
+                                        sharedDeviceList.add(bean);
+                                    }
+                                }
+                            }
+
+                            // A full page means more bindings may follow, so the next page is
+                            // requested and this reply stops here; rows, remarks and the handler
+                            // message come only after the last page. For example, 45 bindings
+                            // take page 1 (30) and page 2 (15).
+                            if (deviceInfoBeans != null && deviceInfoBeans.size() >= SHARE_PAGE_SIZE
+                                    && pageNo < SHARE_MAX_PAGE_NO) {
+                                queryShareInfoByIotId(iotId, pageNo + 1);
+                                return;
                             }
 
                             // 数据转换
@@ -432,6 +463,20 @@
     }
 
     /**
+     * Whether a binding with this identity id is already in sharedDeviceList. A null id never
+     * counts as listed.
+     */
+    private boolean isIdentityListed(String identityId) {
+        if (identityId == null) return false;
+        for (DeviceInfoBean bean : sharedDeviceList) {
+            if (identityId.equals(bean.getIdentityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据转化
      */
     private void calcData() {
